This click listener is built from a bare int mode and two untyped Object arguments, and the meaning of each mode exists only in comments. Nothing stops a caller from passing the arguments in the wrong order or with the wrong types, and such mistakes only show up as a ClassCastException on the first click. The login screen also reports back under the unexplained number 200, which the fragment has to repeat on its own. Named modes, a shared request code and a type-checked way to build each kind of listener are wanted. The existing constructor must keep working unchanged.

Today the listener stores `mode`, `owner` and `secondary` and sorts them out in `onClick`. When the mode is 0, it casts `owner` to Dialog and `secondary` to MainActivity and hands the click to `MainActivity.onDialogButtonClick`. Any other mode casts `owner` to BlankFragment and `secondary` to `app.refs.BooleanHolder`, reads the Instagram preference, and then shows the logged-in dialog or starts InstagramLoginActivity with `startActivityForResult(..., 200)`. The argument types are written down only in the class comment. The two mode values are written down only in comments.

The weakness is that the constructor takes `(Object, Object, int)`, so the compiler cannot check anything. A call such as `new OptionClickListener(this, new BooleanHolder(), 1)`, which is how the fragment builds its header listener, works only because the author remembered the order and the meaning of 1. Swap the first two arguments, or pass 0 where 1 was meant, and the code still compiles. It then fails with a ClassCastException the first time someone taps. The request code has the same problem. The fragment's result handling probably compares against a literal 200 of its own, so the two sides agree only by coincidence. Nothing ties them together.

I want to give each mode a name and expose the request code as a constant. I also want two static factories whose parameter types match what each mode casts to. `forMainDialog(Dialog, MainActivity)` builds a listener in `MODE_MAIN_DIALOG`. `forInstagramOption(BlankFragment, BooleanHolder)` builds one in `MODE_INSTAGRAM_OPTION`. With the factories, the compiler checks what the casts in `onClick` assume. `REQUEST_INSTAGRAM_LOGIN` replaces the literal 200, so the fragment can refer to the same public value.

I considered a bigger restructuring: two separate listener classes, or typed private fields in place of the Object pair. Either one would change the public fields `mode`, `owner` and `secondary` and the constructor that the fragment already calls. Other code may read those fields, and the fragment's constructor call has to keep compiling and behaving the same. So I keep the fields and the constructor exactly as they are and add the typed entry points next to them. Callers can move over at their own pace. Nobody is forced to.

The values must not move. `MODE_MAIN_DIALOG` is 0, `MODE_INSTAGRAM_OPTION` is 1 and `REQUEST_INSTAGRAM_LOGIN` is 200, so every existing call and the result the login screen returns mean what they meant before. The switch still treats every mode other than 0 as the Instagram option, through `default`. I only relabel `case 0` with the constant and leave the fall-through alone, so a caller that passes 2 today still gets the Instagram path. The comment next to `MODE_INSTAGRAM_OPTION` states this so nobody mistakes 1 for the only accepted value.

Here is how one example input comes out. The fragment's current call, `new OptionClickListener(this, new BooleanHolder(), 1)`, gives mode 1, and `onClick` takes the default branch. If the stored preference is null or its logged-in flag is not "true", the fragment starts InstagramLoginActivity with request code 200. The new lines give the same mode, the same branch and the same code, because the constant is 200. `OptionClickListener.forInstagramOption(this, new BooleanHolder())` produces an identical listener. In contrast, `forInstagramOption(new BooleanHolder(), this)` no longer compiles, whereas the equivalent constructor call compiles and throws on the first click.

A second example shows the main-dialog path. `forMainDialog(dialog, activity)` yields mode 0, owner `dialog` and secondary `activity`, which is exactly what `new OptionClickListener(dialog, activity, 0)` produces. `onClick` then reaches `MainActivity.onDialogButtonClick(dialog, activity, view)` as before. The factories add no state and no logic of their own. They only fix the argument types and the mode value.

Several comments have to change with the new lines. The file header and the class javadoc describe mode 0 by number. They now need to name the constant and point to the factories. The comment above `mode` should refer to `MODE_MAIN_DIALOG`. The comment before `startActivityForResult` should name the shared constant in place of the bare number. The header sentence about starting the login screen for a result gets a short mention of that public request code. The fragment itself could switch to the factory and to `REQUEST_INSTAGRAM_LOGIN` in its result handling. That belongs to the fragment's own change, and nothing here breaks if it keeps the literal.

A test should pin down the following. Each factory sets `mode`, `owner` and `secondary` to what the matching constructor call would. `MODE_MAIN_DIALOG`, `MODE_INSTAGRAM_OPTION` and `REQUEST_INSTAGRAM_LOGIN` equal 0, 1 and 200. A listener built with mode 2 still takes the Instagram branch. For the logged-out case, a fragment test should check that the started intent targets InstagramLoginActivity under `REQUEST_INSTAGRAM_LOGIN`.

@@ -3,7 +3,8 @@
  * click to MainActivity along with the dialog. Any other mode runs the private Instagram download
  * option on a BlankFragment, which reads the stored Instagram preference. When that preference
  * says logged in, a Yes/Cancel dialog is shown whose Yes goes to DialogClickListener with mode 1.
- * Otherwise InstagramLoginActivity is started for a result.
+ * Otherwise InstagramLoginActivity is started for a result under the public login request code,
+ * so the fragment can match the answer against the same constant.
  */
 package app.callbacks;
 
@@ -24,11 +25,21 @@
 import com.evtara.allinonevideodownloader.models.instawithlogin.ModelInstagramPref;
 
 /**
- * The mode sets the argument types. For 0, owner is a Dialog and secondary a MainActivity;
- * otherwise, owner is a BlankFragment and secondary a BooleanHolder.
+ * The mode sets the argument types. For MODE_MAIN_DIALOG (0), owner is a Dialog and secondary a
+ * MainActivity; otherwise, owner is a BlankFragment and secondary a BooleanHolder. Prefer the
+ * forMainDialog and forInstagramOption factories, which fix the argument types at compile time.
  */
 public final class OptionClickListener implements View.OnClickListener {
-    // 0: main screen dialog button, otherwise: private Instagram download option
+    // Passes a dialog button click to MainActivity together with the dialog.
+    public static final int MODE_MAIN_DIALOG = 0;
+    // Runs the private Instagram download option on a BlankFragment. Any mode other than
+    // MODE_MAIN_DIALOG behaves the same way.
+    public static final int MODE_INSTAGRAM_OPTION = 1;
+    // Request code under which InstagramLoginActivity reports back to the BlankFragment; its
+    // result handling has to check for this same value.
+    public static final int REQUEST_INSTAGRAM_LOGIN = 200;
+
+    // MODE_MAIN_DIALOG: main screen dialog button, otherwise: private Instagram download option
     public final int mode;
     public final Object owner;
     public final Object secondary;
@@ -39,10 +50,26 @@
         this.secondary = obj2;
     }
 
+    /**
+     * Builds a listener that passes a click on a main screen dialog button to MainActivity along
+     * with the dialog.
+     */
+    public static OptionClickListener forMainDialog(Dialog dialog, MainActivity mainActivity) {
+        return new OptionClickListener(dialog, mainActivity, MODE_MAIN_DIALOG);
+    }
+
+    /**
+     * Builds a listener for the private Instagram download option. The holder is handed on to the
+     * Yes handler of the logged-in dialog.
+     */
+    public static OptionClickListener forInstagramOption(BlankFragment blankFragment, app.refs.BooleanHolder instaV) {
+        return new OptionClickListener(blankFragment, instaV, MODE_INSTAGRAM_OPTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_MAIN_DIALOG:
                 MainActivity.onDialogButtonClick((Dialog) this.owner, (MainActivity) this.secondary, view);
                 return;
             default:
@@ -71,8 +98,8 @@
                     return;
                 }
                 FragmentActivity loginActivity = blankFragment.hostActivity;
-                // The login result comes back to the fragment tagged with request code 200.
-                blankFragment.startActivityForResult(new Intent(loginActivity, InstagramLoginActivity.class), 200);
+                // The login result comes back to the fragment tagged with REQUEST_INSTAGRAM_LOGIN.
+                blankFragment.startActivityForResult(new Intent(loginActivity, InstagramLoginActivity.class), REQUEST_INSTAGRAM_LOGIN);
                 return;
         }
     }
